The edit screen always saves the centred square at whatever resolution the picture happened to decode to, which can be up to 1000 pixels on a side. Callers that only need a small picture, such as a menu icon, end up with large PNG files on storage and must scale them again themselves. The screen should accept an optional int extra named "LINKIMAGE_SIZE" giving the wanted side length, and shrink the saved square to it. It should never enlarge a picture. Without the extra, the result should be exactly what it is today.

The activity decodes the picture named by the "LINKIMAGE" extra with MAX_SIZE as the bound for both sides. When the user confirms, saveSquare takes the smaller of width and height as the side, cuts a centred square of that side out of mBitmap with Bitmap.createBitmap, and writes it as a PNG at quality 100 into the TouchFloating folder. The path goes back in "LINKIMAGE_CHOOSE". The side of the saved file therefore depends only on the source picture and the decode bound. The caller has no say in it.

That is the gap. Whoever starts this screen usually knows what size it will show the result at, and a touch menu entry needs far less than several hundred pixels. As it stands, every saved square is as big as the decoded picture allows, so the folder fills with large lossless files. Each consumer then has to shrink the picture again after loading it. The caller should be able to state the wanted side once, when it builds the intent.

I will read the size in onCreate with getIntent().getIntExtra, next to where the intent is already read, and keep it in an mOutputSize field. The extra key lives in a private constant beside MAX_SIZE. The default is 0, which means "keep the square as it is". Existing callers, including the settings test that builds the activity from a plain photo intent, pass no such extra, so their results stay byte for byte the same.

The scaling itself goes into a small private helper that saveSquare calls right after cutting the square. The helper returns the square unchanged when mOutputSize is zero or negative, or when it is at least the square's width. Otherwise it returns Bitmap.createScaledBitmap at mOutputSize by mOutputSize with filtering on. Keeping this out of the try block means the file writing and the RESULT_CANCELED fallback on IOException stay exactly as they are.

I could also fold the wanted size into the decode step by passing it instead of MAX_SIZE. That looks tempting, but the decoded bitmap is also what the ImageView shows, so the preview would get blurry for small sizes. The decoder also probably only samples down by coarse factors, which would not hit an exact side anyway. Scaling the finished square is precise and leaves the preview alone.

I deliberately refuse to enlarge. If a caller asks for 1000 but the square is only 600, upscaling adds no detail, only bytes, so the square is kept at 600. The saved side can then be smaller than requested, and the class comment says so. A negative or zero value is treated the same as a missing one rather than as an error. An unusable size should not turn a valid edit into a cancellation.

For memory: when scaling produces a new bitmap, the intermediate square is no longer needed, so I recycle it. I do this only if it is a different object from both the scaled result and mBitmap. createBitmap can hand back the source bitmap itself when the crop covers the whole image, and mBitmap is still attached to the ImageView until finish runs, so it must never be recycled here.

Two examples. A picture decoded at 800 by 600 gives a size of 600 and a crop at offset 100, 0. Today, and with no extra, the file is 600 by 600. With "LINKIMAGE_SIZE" set to 128, the same crop is scaled and the file is 128 by 128. With 1000, the condition 1000 >= 600 holds, so the file stays 600 by 600. A 300 by 300 picture with 300 requested also stays as it is, because 300 >= 300.

Both the class comment and the saveSquare comment need a sentence about the new extra so they stay true. A test should build the activity with a photo intent plus "LINKIMAGE_SIZE", click OK, and check that the returned file decodes to the requested side. A second test should check that a larger request leaves the side at the square's size. The existing test without the extra should keep passing unchanged.

@@ -20,10 +20,14 @@
  * Shows the picture at the "LINKIMAGE" path. OK saves its centred square as a new PNG and returns
  * that path in "LINKIMAGE_CHOOSE" with RESULT_OK; cancel, back or an unreadable picture return
  * RESULT_CANCELED. The picture is decoded to fit MAX_SIZE.
+ * An optional int "LINKIMAGE_SIZE" shrinks the saved square to that side length in pixels; a
+ * square that is already as small or smaller is saved as it is, never enlarged.
  */
 public class EditActivity extends FragmentActivity {
     private static final int MAX_SIZE = 1000;
+    private static final String EXTRA_OUTPUT_SIZE = "LINKIMAGE_SIZE";
     private Bitmap mBitmap;
+    private int mOutputSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,7 @@
             finish();
             return;
         }
+        mOutputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
         setContentView(R.layout.activity_edit);
         ((ImageView) findViewById(R.id.im_edit_image)).setImageBitmap(mBitmap);
         findViewById(R.id.bt_edit_cancel).setOnClickListener(new View.OnClickListener() {
@@ -54,11 +59,13 @@
     /**
      * Saves the centred square to the app folder, named by the current time in milliseconds, and
      * hands its path back in the result. If writing fails, the result is RESULT_CANCELED.
+     * The square is first shrunk to the requested output size, if one was given.
      */
     private void saveSquare() {
         int size = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - size) / 2,
                 (mBitmap.getHeight() - size) / 2, size, size);
+        square = scaleToOutputSize(square);
         File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "TouchFloating");
         folder.mkdirs();
         File file = new File(folder, System.currentTimeMillis() + ".png");
@@ -73,4 +80,20 @@
         }
         finish();
     }
+
+    /**
+     * Shrinks the square to the side asked for in LINKIMAGE_SIZE. A missing, zero or negative
+     * size, or one at least as large as the square, leaves it as it is: the picture is never
+     * enlarged.
+     */
+    private Bitmap scaleToOutputSize(Bitmap square) {
+        if (mOutputSize <= 0 || mOutputSize >= square.getWidth()) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, mOutputSize, mOutputSize, true);
+        if (scaled != square && square != mBitmap) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
